Each time the rugby match list is assigned, every row counts as a different match, even when the new list holds the same fixtures. A refresh that changes one score can therefore replace the whole list, which makes rows flash and can lose the scroll position. A fixture that is still in the list should keep its row, only rows whose data changed should be redrawn, and a changed score must always appear. The adapter should also compare against what it was last given, so changes a caller later makes to its own list take effect only when it is assigned again.

The fault is in the comparator that the `items` delegate hands to `autoNotify`. It is `{ o, n -> false }`, and the KDoc above it says as much: false for every pair. `autoNotify` is defined elsewhere, but it takes the old list, the new list and a pairwise comparison, so it is probably a wrapper around a list diff that uses the lambda to decide whether two entries are the same row. If so, no old row can ever be matched with a new one, and each assignment comes out as a removal of everything followed by an insertion of everything.

Take an old list of two fixtures, A and B, where A has no home score yet, and a new list where A has a home score of 7 and B is equal to what it was. At present the comparator answers false for A against its newer self and false for B against B, so the likely result is two removals and two insertions. What I want is a single change at position 0 and nothing at all for B. RecyclerView can then keep B's row as it is and hold its scroll position on rows that survive the refresh.

The smallest fix would be to return a real identity test from the lambda and keep `autoNotify`. I hesitate because the lambda answers only one question, while a correct diff needs two: is this the same match, and does it still have the same data. How the helper settles the second question has to be checked in its own code. If it reused the lambda for both, a new score on a matched fixture would never reach the screen, which is worse than the flashing. `DiffUtil` comes with the RecyclerView library that this class already imports, so I will put a small `DiffUtil.Callback` in the adapter and state both rules there. `autoNotify` itself stays as it is for any other caller.

For identity I will use the timestamp, the league name and the two team names. I do not want to assume that the model has an id, since I have not confirmed one. Scores must stay out of the identity, otherwise a score update would again turn into a removal and an insertion. Including the timestamp means that a fixture moved to another kick-off time counts as a new row. That is acceptable, because the outcome is still correct and no worse than what every row gets now. It also keeps two meetings of the same teams at different times apart.

For contents I will compare the whole records with `==`. If the record type is a data class, which is likely for a response model, this covers every constructor property, including ones the row does not draw. That matters because a bind also decides which record a tap sends to `click`: a row that is skipped must hold a record equal to the new one. If the type turns out not to define equality, `==` falls back to reference comparison and freshly loaded matches are simply redrawn in place. That costs some work but never leaves stale data on screen.

Real matching brings in one new hazard. The setter stores the caller's list directly, so a caller that reorders its own list and assigns it again would pass the same instance as both old and new value. With a comparator that always says false, that probably still redraws the rows. With a real diff, a list compared with itself yields no updates, and the screen would keep the old order. Storing `otherItems.toList()` solves this, because the old value is then always what the adapter was last given. For example, [A, B] swapped in place to [B, A] and reassigned is diffed as [A, B] against [B, A] and produces a move.

The copy has one visible effect: the `list` getter returns the adapter's own copy and not the instance that was assigned. The type stays `List<RugbyResponseResponse>`, and `MatchesActivity` creates the adapter with a bare `MatchesAdapter()`, which still compiles. The copy is shallow, so a record mutated in place would still compare equal to itself. Whether the model's properties are mutable still has to be checked.

Duplicates and empty lists need no special handling. If two entries share the same identity, `DiffUtil` pairs them one to one, and the contents check redraws a pair whose records differ. Going from the initial `emptyList()` to a filled list gives only insertions. The diff runs synchronously during the assignment, so `items` and the dispatched updates stay in step, and a list of fixtures should be short enough for that.

A test should register an `AdapterDataObserver` and pin down four cases. An equal list gives no events, and a changed score gives exactly one change at that position. A dropped fixture gives one removal, and a list reordered in place and then reassigned gives a move. The file header and the KDoc on `items` both describe the old behaviour, so they have to change as well.

@@ -1,14 +1,14 @@
 /*
- * Renders rugby match records as RecyclerView rows. Assigning list feeds the observable items,
- * whose delegate calls autoNotify. Each bind fills in the league, teams, time, scores and logos,
- * and sends row taps to click.
+ * Renders rugby match records as RecyclerView rows. Assigning list stores a copy in the observable
+ * items, whose delegate dispatches only the differences. Each bind fills in the league, teams,
+ * time, scores and logos, and sends row taps to click.
  */
 package com.briletra.sportsGuide.rugby
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briletra.common.Prefs
-import com.briletra.home.autoNotify
 import com.briletra.sportsGuide.VhItemMatch1
 import com.briletra.utils.MyUtils
 import kotlin.properties.Delegates
@@ -16,11 +16,11 @@
 class MatchesAdapter : RecyclerView.Adapter<VhItemMatch1>() {
 
     /**
-     * Each assignment hands the old and new lists to autoNotify, with a comparator that returns
-     * false for every pair.
+     * Each assignment diffs the old and new lists with MatchesDiff, so a match found in both keeps
+     * its row and is bound again only when its record differs.
      */
     private var items: List<RugbyResponseResponse> by Delegates.observable(emptyList(), { kP, oV, nV ->
-        autoNotify(oV, nV) { o, n -> false }
+        DiffUtil.calculateDiff(MatchesDiff(oV, nV)).dispatchUpdatesTo(this)
     })
 
     var list: List<RugbyResponseResponse>
@@ -28,7 +28,9 @@
             return items
         }
         set(otherItems) {
-            items = otherItems
+            // A copy, so that a caller changing its own list and assigning it again is still
+            // compared with the rows on screen.
+            items = otherItems.toList()
         }
 
     /**
@@ -75,4 +77,32 @@
             items.size
         }.getOrDefault(0)
     }
+
+    /**
+     * Two records are the same match when kick-off time, league and both teams agree. Scores are
+     * left out of that check, so a new score updates the row in place.
+     */
+    private class MatchesDiff(
+        private val old: List<RugbyResponseResponse>,
+        private val new: List<RugbyResponseResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = old[oldItemPosition]
+            val n = new[newItemPosition]
+            return o.timestamp == n.timestamp &&
+                    o.league.name == n.league.name &&
+                    o.teams.home.name == n.teams.home.name &&
+                    o.teams.away.name == n.teams.away.name
+        }
+
+        // Compares whole records, so a row that is not bound again still reports an equal item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+    }
 }
